The watcher's event tests only ever drive a single circle place on the shared watcher with one recording listener. Nothing checks that events for one place leave another place's state alone, that a polygon place reports state like a circle does, that several event listeners all hear an event in the order they were added, or that event listeners added before the event processor is set still hear events. Update listeners already have that last check. The test harness should be able to cover these cases, so the routing and late wiring of place events are pinned down like the rest.

The test class wires one shared `PlaceWatcherImpl` in `@Before` against a `PlaceProcessor`, a `PlaceEventProcessor`, a geofence enabler and location params. Events are fed in through a private `event(id, type, time)` helper. That helper builds a `PrivatePlaceEvent` and hands it straight to the `placeEventProcessor` field. Listener activity is recorded into the `heard` list as "name state time" strings by `eventListener`, and as "changed" by `updateListener`.

Every event test today uses one place. `placeStateFollowsTheLatestEvent` creates Home, adds `eventListener`, and fires four events at that one id. `errorPaths` does the same with a single Home. A watcher that kept only one state for all places, or that named the wrong place when notifying listeners, would pass both tests. The interesting part of an event processor is that each event reaches the place whose id it carries, and that part goes unchecked.

The polygon geofence appears only in `placesAreCreatedReadUpdatedAndDeleted`, where it is built by hand inline and checked for point order. It is never given an event. The watcher probably treats all geofence kinds the same when mapping event types to states, but no test says so.

There is also an asymmetry in late wiring. `updateListenersHearEachChangeAlsoWhenAddedBeforeTheProcessor` builds a fresh watcher, adds an update listener before `setPlaceProcessor`, and shows every change is heard. Event listeners have the same risk. The watcher probably forwards its listener list when `setPlaceEventProcessor` is called, and a listener added earlier could be dropped. Nothing covers this.

With a single recording listener, the tests also cannot show that several event listeners each hear an event, or in which order. `errorPaths` comes closest: a throwing listener goes first and `eventListener` still hears the event. Since the throwing listener records nothing, that check says nothing about ordering between two listeners that both work.

To close these gaps I need three small additions to the harness rather than a new test class.

The first is a way to tell listeners apart in `heard`. I add a `labelledListener(label)` factory that records exactly like `eventListener`, with the label and a space in front. `eventListener` and `heard` keep their meaning, so existing expectations such as "Home 1 5" are unaffected. I adjust the comment on `heard` so it describes the labelled form too.

The second is an option on the event helper to target another processor. The existing `event(id, type, time)` is hard-wired to the shared `placeEventProcessor`. A late-wired watcher must not share that processor: `@Before` has already registered the shared watcher on it, and events for the late watcher's ids would also reach the shared watcher. That watcher has no places, so the outcome is hard to predict. So I add a static `event(processor, id, type, time)` that holds the real body, and the old three-argument form delegates to it with the field. Existing callers behave exactly as before. The NumberFormatException note about non-numeric ids stays true, because `Long.valueOf(id)` is still called on the same path.

The third is a `polygonPlace(name)` builder next to `circlePlace`. It holds the same three points, (1,2), (3,4), (5,6), in the same order as the inline code in the CRUD test. That test then calls the builder instead of building the polygon inline. Its assertions on three points, latitude 3.0 at index 1 and longitude 6.0 at index 2 still hold, because the builder adds the same points in the same order. Its comment about points kept in the order they were added stays accurate. Unlike `circlePlace`, the builder sets no attributes, just as the inline code set none.

I considered reusing the shared watcher for the late-wiring case and adding a second listener there. I rejected that because `@Before` has already set both processors, and `setPlaceEventProcessor` refuses a second one with "Leaking listener on old processor". Adding a listener after wiring is what the existing tests already cover. So the late case needs its own watcher, its own `PlaceProcessor` and its own `PlaceEventProcessor`, and that is why the helper needs the processor option.

The first new test, `eachPlaceFollowsItsOwnEvents`, creates Home as a circle and Work as a polygon on the shared watcher and adds `eventListener`. After `event(homeId, "AT", 10)`, Work must still read state 2 with time 0. That is the "no event yet" reading `placeStateFollowsTheLatestEvent` already establishes. Then NEAR at 11 goes to Work and LEFT at 12 to Home. Under the mapping already pinned, AT and NEAR give 1 and LEFT gives 2, so Home ends at state 2, time 12 and Work at state 1, time 11. The listener record must read "Home 1 10", "Work 1 11", "Home 2 12". Under a watcher that mixed places up, Work would read state 1 after the first event, and the second entry would carry the wrong name.

The second new test, `eventListenersHearEachEventAlsoWhenAddedBeforeTheProcessor`, mirrors the update-listener test. A fresh watcher gets `eventListener` and then `labelledListener("second")` before any processor is set. Then it gets a new `PlaceProcessor` and a local `PlaceEventProcessor`. Creating Home should return "1", following the fresh-watcher id rule the CRUD test states, though this test only uses the returned id. AT at 7 and LEFT at 8 are sent through the new helper to the local processor. The expected record is "Home 1 7", "second Home 1 7", "Home 2 8", "second Home 2 8". That shows both listeners survive late wiring, both hear each event, and they are called in the order they were added. That order is probably the same sequential delivery `errorPaths` relies on when it puts the throwing listener first. A final check reads the late watcher's state as 2.

This late watcher gets no geofence processor and no location params. The update-listener test shows that creating, updating and deleting places needs only the place processor. Reading state probably needs only the event processor, which is set here.

Edge cases I leave alone on purpose. Events for a deleted place, events on the shared processor seen by a second watcher, and whether `removeAllListeners` also clears update listeners are not defined by anything these tests establish. Pinning them would mean guessing at behaviour. No existing assertion is dropped or loosened. The only existing test body that changes is the CRUD test, where the polygon construction moves into the builder and everything it checked is still checked.

@@ -46,8 +46,8 @@
 	private final LocationMonitor monitor = new LocationMonitor();
 	private final PlaceWatcherImpl watcher = new PlaceWatcherImpl();
 	/**
-	 * Records what the listeners receive, in order: "name state time" for state changes and
-	 * "changed" for updates.
+	 * Records what the listeners receive, in order: "name state time" for state changes, with the
+	 * label and a space in front for listeners built by labelledListener, and "changed" for updates.
 	 */
 	private final List<String> heard = new ArrayList<String>();
 
@@ -74,6 +74,19 @@
 			throw new IllegalStateException("listener failed");
 		}
 	};
+
+	/**
+	 * Builds a further event listener that records into heard like eventListener, with the given
+	 * label in front, so tests with several listeners can tell which one heard what.
+	 */
+	private PlaceEventListener labelledListener(String label) {
+		return new PlaceEventListener() {
+			@Override
+			public void placeStateChanged(Place place, PlaceState state) {
+				heard.add(label + " " + place.getName() + " " + state.getState() + " " + state.getTime());
+			}
+		};
+	}
 
 	/**
 	 * Runs before each test; the processors can be set only once per watcher, which errorPaths
@@ -103,28 +116,44 @@
 	}
 
 	/**
-	 * Hands an event straight to the event processor as if it had been detected; a non-numeric id
-	 * throws NumberFormatException here.
+	 * Every polygon place built here has the three points 1,2 then 3,4 then 5,6, added in that
+	 * order; no attributes are set.
+	 */
+	private static Place polygonPlace(String name) {
+		GeoFencePolygon polygon = new GeoFencePolygon();
+		polygon.addPoint(new Location(1, 2));
+		polygon.addPoint(new Location(3, 4));
+		polygon.addPoint(new Location(5, 6));
+		Place place = new Place();
+		place.setName(name);
+		place.setLocation(polygon);
+		return place;
+	}
+
+	/**
+	 * Hands an event straight to the shared event processor as if it had been detected; a
+	 * non-numeric id throws NumberFormatException here.
 	 */
 	private void event(String id, String type, long time) {
+		event(placeEventProcessor, id, type, time);
+	}
+
+	/**
+	 * Same as above, but hands the event to the given processor, for tests that wire their own
+	 * watcher to a processor of their own.
+	 */
+	private static void event(PlaceEventProcessor processor, String id, String type, long time) {
 		PrivatePlaceEvent event = new PrivatePlaceEvent();
 		event.setPlaceId(Long.valueOf(id));
 		event.setType(type);
 		event.setTime(time);
-		placeEventProcessor.placeEventDetected(event);
+		processor.placeEventDetected(event);
 	}
 
 	@Test
 	public void placesAreCreatedReadUpdatedAndDeleted() {
 		String homeId = watcher.createPlace(circlePlace("Home", 12.5));
-		GeoFencePolygon polygon = new GeoFencePolygon();
-		polygon.addPoint(new Location(1, 2));
-		polygon.addPoint(new Location(3, 4));
-		polygon.addPoint(new Location(5, 6));
-		Place work = new Place();
-		work.setName("Work");
-		work.setLocation(polygon);
-		String workId = watcher.createPlace(work);
+		String workId = watcher.createPlace(polygonPlace("Work"));
 		// Ids count up from 1 in creation order on each new watcher.
 		assertEquals("1", homeId);
 		assertEquals("2", workId);
@@ -203,6 +232,32 @@
 	}
 
 	@Test
+	public void eachPlaceFollowsItsOwnEvents() {
+		String homeId = watcher.createPlace(circlePlace("Home", 10));
+		String workId = watcher.createPlace(polygonPlace("Work"));
+		watcher.addPlaceEventListener(eventListener);
+
+		// An event for one place leaves the other place as it was, still state 2 with time 0.
+		event(homeId, "AT", 10);
+		PlaceState untouched = watcher.getPlaceState(workId);
+		assertEquals(2, untouched.getState());
+		assertEquals(Long.valueOf(0), untouched.getTime());
+
+		// A polygon place maps event types to states just as a circle place does.
+		event(workId, "NEAR", 11);
+		event(homeId, "LEFT", 12);
+		PlaceState home = watcher.getPlaceState(homeId);
+		assertEquals(2, home.getState());
+		assertEquals(Long.valueOf(12), home.getTime());
+		PlaceState work = watcher.getPlaceState(workId);
+		assertEquals(1, work.getState());
+		assertEquals(Long.valueOf(11), work.getTime());
+
+		// The listener is told the name of the place each event belongs to.
+		assertEquals(List.of("Home 1 10", "Work 1 11", "Home 2 12"), heard);
+	}
+
+	@Test
 	public void updateListenersHearEachChangeAlsoWhenAddedBeforeTheProcessor() {
 		PlaceWatcherImpl late = new PlaceWatcherImpl();
 		// The listener is added before any processor is set and still hears every change below.
@@ -219,6 +274,29 @@
 		late.createPlace(circlePlace("Work", 10));
 		// After removal, creating Work adds nothing, so the list stays at three entries.
 		assertEquals(3, heard.size());
+	}
+
+	@Test
+	public void eventListenersHearEachEventAlsoWhenAddedBeforeTheProcessor() {
+		PlaceWatcherImpl late = new PlaceWatcherImpl();
+		// A processor of its own, so the shared watcher wired in @Before hears none of these events.
+		PlaceEventProcessor lateEvents = new PlaceEventProcessor();
+		// Both listeners are added before any processor is set and still hear every event below,
+		// in the order they were added.
+		late.addPlaceEventListener(eventListener);
+		late.addPlaceEventListener(labelledListener("second"));
+		late.setPlaceProcessor(new PlaceProcessor());
+		late.setPlaceEventProcessor(lateEvents);
+
+		String id = late.createPlace(circlePlace("Home", 10));
+		event(lateEvents, id, "AT", 7);
+		event(lateEvents, id, "LEFT", 8);
+		assertEquals(List.of("Home 1 7", "second Home 1 7", "Home 2 8", "second Home 2 8"), heard);
+
+		// The late watcher's own state follows the last event too.
+		PlaceState state = late.getPlaceState(id);
+		assertEquals(2, state.getState());
+		assertEquals(Long.valueOf(8), state.getTime());
 	}
 
 	@Test
